The ban screen can send the same ban more than once. Nothing stops a second tap on the ban button while the first request is still out, and two quick taps each queue their own ban request. The fields also stay editable during that time, so the screen suggests that changes still count when they don't. A single deliberate tap should send exactly one ban. While it is pending, the button and fields should be inactive. A failure should make them usable again so the user can retry with what they typed, and a success should still close the screen.

Today the click listener on `R.id.ban_button` builds a fresh `BanUserRequest` on every call. It reads the note, duration and reason fields through `text(...)` and hands the request to `RequestHelper.addListener`. No state records that a request is already out. The success listener shows a toast and calls `finish()`. The error listener only shows a toast.

So two taps that land before the first response arrives produce two independent ban requests with the same user, subreddit and field contents. The header comment promises that the button sends one request, and that doesn't hold once the user taps twice. At best this is a redundant moderation call. It can also produce confusing toasts: a "Banned" toast followed by a "Could not ban" toast when the second call is rejected, or two success toasts on a screen that is already finishing.

Take two taps about 100 ms apart on a slow connection, with duration "3" and a reason filled in. At present that yields two requests queued through `RequestHelper` and, eventually, two toasts. With the fix, the first tap sends one request and the second tap does nothing. If that request then fails, the user sees "Could not ban /u/<user>", the button and fields come back, and a third tap sends exactly one new request with whatever the fields hold at that moment.

The most obvious fix would be to disable the button inside `onClick`. I want that for the visual state, but I don't want to rely on it alone. Android posts the click action from the touch handling, so a second click may already be queued behind the first by the time the view is disabled. The queued one probably still reaches the listener. A boolean on the activity, checked at the very top of `onClick`, closes that gap regardless of how the click was delivered. The disabled view is then only the visible signal. I'll note in a short comment why both exist, so nobody later removes the flag as redundant.

I'll also disable the three `EditText` fields while the request is out. The request has already captured their text, so any typing in that window would be silently ignored. Greying the fields out makes that honest. Disabled `EditText` views still return their text from `getText()`, so the order of setting the sending state and reading the fields inside `onClick` doesn't matter. I'll still set the state first, so the guard is in place before anything else runs.

To keep the four views and the flag in step, one private method will take a boolean, store it, and set `setEnabled(!sending)` on the button and the three fields. The click handler sets it to true. The error listener sets it to false before showing its toast. The success listener leaves it alone, because `finish()` follows and re-enabling a closing screen would only invite another tap. The flag's doc comment says exactly that. The header comment also changes: it currently says failure "only shows a toast", which stops being true, so it will describe the disabled state and the re-enabling on failure while keeping the sentence about the typed text staying in place.

There is one edge I'm deliberately leaving alone. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag false and the views enabled. The old instance's listeners still hold the old activity. Handling that properly means keeping the pending request across recreation, which is a separate and larger problem. The double-tap case within one instance is the one the current lines plainly allow. A response arriving after the screen is destroyed calls `setEnabled` only on detached views, which is harmless.

Nothing visible to callers changes. `newIntent` keeps its signature and extras, so the launches from the post and comment moderation paths work as before. The toolbar title, the toast texts, the argument order into `BanUserRequest` (and the comment that guards it) all stay as they are. The `text(int)` helper is untouched. The new method sits after it and uses the same ids the click handler already reads.

A Robolectric test, alongside the existing moderation test that builds the activity with an intent, should pin the behaviour down. It should call `performClick()` on the ban button twice and assert that only one request reached the queue. It should assert that the button and all three fields are disabled after the first click. It should drive the error listener and assert that everything is enabled again and that a further click sends a second request. A final case should drive the success listener and assert that the activity is finishing while the views stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch intent carrying the user and subreddit, and titles the toolbar with both. The
  * button sends one BanUserRequest through RequestHelper, reading the three fields' text at tap
- * time. Success shows a toast and closes the screen. Failure only shows a toast, so the screen and
- * what was typed stay in place and the ban can be sent again.
+ * time. While that request is out, further taps are ignored and the button and fields are
+ * disabled, so one tap bans once. Success shows a toast and closes the screen. Failure shows a
+ * toast and enables the button and fields again, so the screen and what was typed stay in place
+ * and the ban can be sent again.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -25,6 +27,12 @@
  * Bans the "user" extra from the "subreddit" extra, with the duration, message and note typed in.
  */
 public class BanActivity extends BaseActivity {
+
+    /**
+     * True from a tap on the ban button until its request fails; a success closes the screen, so
+     * it never goes back to false then.
+     */
+    private boolean sending;
 
     public static Intent newIntent(Context context, String user, String subreddit) {
         Intent intent = new Intent(context, BanActivity.class);
@@ -56,6 +64,12 @@
         findViewById(R.id.ban_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks already queued behind this one can still arrive after the button is
+                // disabled, so the flag, not only the disabled button, keeps this to one request.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 // The fields go to the request in the order note, duration, reason; the request's
                 // constructor decides how each is used, so this order must stay in step with it.
                 RequestHelper.addListener(getContext(), new BanUserRequest(getContext(), user, subreddit,
@@ -69,6 +83,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSending(false);
                                 ToastUtils.showToast(getContext(), "Could not ban /u/" + user);
                             }
                         }));
@@ -83,4 +98,16 @@
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
+
+    /**
+     * Marks a ban request as out or not, and enables the button and the three fields only while
+     * none is out, so nothing can be tapped or typed that the request in flight would not use.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.ban_button).setEnabled(!sending);
+        findViewById(R.id.ban_note).setEnabled(!sending);
+        findViewById(R.id.ban_duration).setEnabled(!sending);
+        findViewById(R.id.ban_reason).setEnabled(!sending);
+    }
 }
